The class names two fixed service IDs, BAO_HIEM_HANG_HOA and PHAT_HANG_THU_TIEN, but offers no way to use them. Callers have to write their own loop to find one of these services in a loaded list, or compare IDs by hand to tell whether a record is one of them. The model should offer both directly, so these checks are written once and behave the same everywhere.

Today the record only carries data. getArrayList turns a JSON array into an ArrayList of records in array order, and getServiceID returns the raw int. The two constants hold 42 and 40. The activity that uses this class already loops over the result of getArrayList, so any screen that needs the insurance or cash-on-delivery service has to repeat that loop and the ID comparison itself. That is where the duplication comes from.

I want two small additions that rest on these constants. The first is a static lookup next to getArrayList. It takes the list that getArrayList builds plus a service ID, and returns the first record whose serviceID matches, or null when none does. The second is a pair of instance predicates next to the serviceID accessors, isBaoHiemHangHoa and isPhatHangThuTien, which compare serviceID with the matching constant.

I prefer this to turning the constants into an enum. Other classes compile against the int values, and callers and tests treat serviceID as a plain int. Changing its type would break them. Plain methods keep every existing name and behaviour.

Edge cases. The lookup returns the first match in list order, so if the server sends duplicate IDs the earlier element wins. An empty list returns null. A null list throws NullPointerException, just as getArrayList does for a null array, and I note that in the comment. Records from getArrayList are never null, so I don't guard against null elements. The JSON constructor, the setters and getArrayList stay exactly as they are. A test should check a match, a miss and the first-of-duplicates case, and show that a no-arg instance, whose ID reads 0, answers false to both predicates. Take a list parsed from objects with serviceID 13 and 42. Today nothing answers "where is the 42 service?" without a hand-written loop. With the change, findByServiceID(list, BAO_HIEM_HANG_HOA) returns the second record, findByServiceID(list, PHAT_HANG_THU_TIEN) returns null, and only the second record reports true from isBaoHiemHangHoa.

@@ -90,6 +90,19 @@
         return list;
     }
 
+    /**
+     * Returns the first element of the list whose serviceID equals the given ID, or null when no
+     * element matches or the list is empty. A null list fails with NullPointerException.
+     */
+    public static ServiceDVGT findByServiceID(ArrayList<ServiceDVGT> list, int serviceID) {
+        for (ServiceDVGT item : list) {
+            if (item.getServiceID() == serviceID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getServiceID() {
         return serviceID;
     }
@@ -98,6 +111,14 @@
         this.serviceID = serviceID;
     }
 
+    public boolean isBaoHiemHangHoa() {
+        return serviceID == BAO_HIEM_HANG_HOA;
+    }
+
+    public boolean isPhatHangThuTien() {
+        return serviceID == PHAT_HANG_THU_TIEN;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
